This bean holds the football match list, but every way of changing it is wholesale. A refresh can only swap in a new list, so the local collection flag and any field a partial push leaves out are lost. A further page is appended as is, so a match that shifts between pages shows twice. Nothing finds a row by its match id either. The bean should find a match by id, apply a later status push to the rows it already holds without touching identity or the user's own flag, and append only matches it does not already list.

Today the outer class is a bare holder for one list, stored in a package-private field named records and exposed as getGroup and setGroup. Both accessors hand over the reference itself, so the list is shared, not copied. Each row is a FootballAllStatusitemBean whose accessors read or assign exactly one field. Every field except isCollection is a String that stays null until something assigns it. isCollection is an int, so it reads as 0 when unset.

That is enough for one full load, but the list is really a live board of matches. In the program the fragment feeds it to the adapter with setNewData(recordBean.getGroup()) on refresh and addData(recordBean.getGroup()) on paging. Both are whole-list operations. A refresh throws away the rows on screen and takes whatever the server just sent. Paging appends whatever the next page holds, with no check against what is already listed. The bean gives no help with either case because it knows nothing about match identity, even though every row carries a matchId.

Three concrete gaps follow from this. First, there is no lookup by id, so any caller that wants a single match has to loop over getGroup itself and handle the null list and null rows. Second, a status push cannot be folded into existing rows. Replacing the row replaces every field, including isCollection. isCollection is the user's own state and probably toggled locally, and a pushed row with the flag left out arrives with 0. Third, a page can repeat a match already shown, and nothing filters it out.

I want the outer bean to answer three questions: where is the match with this id, apply this later batch to the rows I hold, and append this page but only the matches I do not have. The row class needs to say whether it has an id, whether it is the same match as another row, and to absorb a later row for its own match.

The lookup is indexOfMatch, which returns the first position whose row has an equal matchId, plus findByMatchId built on it. Both give -1 or null when records is unset, when the id passed in is null, or when nothing matches. Null rows and rows without a matchId never match. I return the first hit rather than failing on duplicates. The list can already contain duplicates from earlier blind appends, and the first row is the one the adapter shows first.

On the row, hasMatchId and isSameMatch make the identity rule explicit. Two rows count as the same match only when both carry the same non-null matchId. Treating two null ids as equal would merge unrelated rows just because both lack a key, so isSameMatch refuses that. I also attach a comment to the matchId field saying it is the key the outer bean relies on.

applyLiveUpdate copies only the fields that move during a match: matchStartTime, matchType (which probably carries the state), matchScore, halfScore, matchCorner, asianplate, euroloss, sizeBall, updateTime and liveLink. It leaves the team and match ids, names, short names, logos, seasonId, sId and namiId alone, because a push for the same match should not redefine who is playing. It leaves isCollection alone, because a status push has no business resetting the user's own flag. It copies a field only when the source value is non-null. Since every one of these is a String that stays null until set, a push that omits a field then keeps the old value instead of wiping it. The method returns false and changes nothing when the source is null, is the row itself, or belongs to another match. That lets the outer merge count real applications.

I considered simply adding getRecords and setRecords aliases, or making the row class static, because the file's comments point at both as oddities. Neither fixes the refresh and paging problem. Renaming or re-keying the field could also change how the response is mapped, which the server format rests on. So records, getGroup and setGroup stay exactly as they are, and the row class stays non-static. All the type references the adapter and fragment use, FootballAllStatusBean.FootballAllStatusitemBean among them, keep compiling. I also avoid comparing updateTime to decide which value is newer. It is an opaque string, and I would only be guessing at its format. The merge trusts that the caller passes a later batch.

mergeLiveUpdates walks the update list, skips null entries, and finds each update's row by matchId through findByMatchId, which already ignores updates without an id. It applies the update to that row. Updates for matches not listed are skipped, not added, because mixing new matches into a refresh would silently change the list length under the adapter. The return value counts the updates that were applied. If two updates name the same match, both apply in order, the later non-null values win, and both are counted. When records or the update list is null it returns 0 and touches nothing.

appendNewRows takes a page and appends each row unless it is null or its matchId is already in records. Because rows are added as the loop goes, a duplicate within the same page is caught by the same check. Rows without a matchId cannot be checked, so they are always appended, which matches today's behaviour for them. It returns the rows it actually appended, in page order, so the adapter can add exactly those. When records is unset it creates a new ArrayList, which needs the java.util.ArrayList import. If the page is the bean's own records list, iterating it while adding to it could throw a ConcurrentModificationException, so that case returns an empty list at once. Every row in it is already listed anyway.

Because appendNewRows can now assign records, the comment on getGroup saying it returns null until the list is set needs a small correction: null until it is set or a page is appended. The file header says nothing is copied or derived, which is no longer true, so I rewrite it to describe the new operations and to say they change the shared list and rows in place. The matchScore comment keeps its point that the setters are independent, but now mentions that applyLiveUpdate changes those fields together, still copying each one separately. The isCollection getter comment gains a note that applyLiveUpdate never touches the flag.

A worked example of the merge: the bean holds a row with matchId "101", matchScore "0-0", halfScore "0-0" and isCollection 1, and a push arrives with matchId "101", matchScore "1-0", halfScore null and isCollection 0. Today the caller's only option is to put the pushed row in place of the old one. The result is matchScore "1-0", halfScore null and isCollection 0. The half-time score vanishes and the match looks uncollected. With mergeLiveUpdates the held row ends with matchScore "1-0", halfScore "0-0" and isCollection 1, and the method returns 1. A push for matchId "999" that the bean does not list returns 0 and leaves the list at its old length.

A worked example of paging: records hold rows "101" and "102", and the next page holds "102", "103" and a null. Today addData on that page shows "102" twice and passes the null through. With appendNewRows the records become "101", "102", "103", and the returned list holds only "103". A page of two rows both carrying "104" appends one of them. A page whose rows have null ids appends them all.

Tests should pin these cases. Lookup should return -1 for an unset list, a null id and an absent id, and should skip null rows. isSameMatch should be false for two null ids. applyLiveUpdate should keep non-null old values when the source has nulls, leave identity fields and isCollection untouched, and refuse a row for another match or itself. The merge count should cover duplicate updates. appendNewRows should cover dedupe within a page, rows without ids, a null page, the self-append case, and creation of the list when records is null.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of football match rows, each a FootballAllStatusitemBean. A row carries ids, names,
  * short names and logos for sides a and b, match and season ids, score strings, the asianplate,
- * euroloss and sizeBall values, timestamps, a live link and an int collection flag. Every accessor
- * only reads or assigns one field. Nothing here is validated, converted, copied or derived. The
- * outer list and each row are mutable objects shared with whoever holds the references.
+ * euroloss and sizeBall values, timestamps, a live link and an int collection flag. The plain
+ * accessors only read or assign one field and validate or convert nothing. On top of them the
+ * bean can find a row by its matchId, fold a later status push into the rows it already holds and
+ * append a further page while skipping matches it already lists. The outer list and each row are
+ * mutable objects shared with whoever holds the references, and these operations change them in
+ * place.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballAllStatusBean {
@@ -18,8 +22,8 @@
     List<FootballAllStatusitemBean> records;
 
     /**
-     * Returns the stored list itself, or null until it is set, so edits made through the returned
-     * list change this bean's contents.
+     * Returns the stored list itself, or null until it is set or a page is appended, so edits made
+     * through the returned list change this bean's contents.
      */
     public List<FootballAllStatusitemBean> getGroup() {
         return records;
@@ -31,6 +35,33 @@
      */
     public void setGroup(List<FootballAllStatusitemBean> group) {
         this.records = group;
+    }
+
+    /**
+     * Returns the position of the first row whose matchId equals the given one, or -1 when the
+     * records are unset, the id is null or no row carries it. Null rows and rows without a
+     * matchId never match.
+     */
+    public int indexOfMatch(String matchId) {
+        if (records == null || matchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            FootballAllStatusitemBean row = records.get(i);
+            if (row != null && matchId.equals(row.matchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose matchId equals the given one, or null when there is none. The
+     * row itself is returned, not a copy.
+     */
+    public FootballAllStatusitemBean findByMatchId(String matchId) {
+        int index = indexOfMatch(matchId);
+        return index < 0 ? null : records.get(index);
     }
 
 
@@ -58,13 +89,18 @@
          * ids and scores, which callers must parse themselves.
          */
         int isCollection;
+        /**
+         * The key that the outer bean uses to find, merge and de-duplicate rows. A row whose
+         * matchId is null can still be stored but is never matched against another row.
+         */
         String matchId;
         String matchCorner;
         String matchLogo;
         String matchNameZh;
         /**
          * matchScore, halfScore and matchCorner are separate strings with no link between them;
-         * setting one never updates another.
+         * setting one never updates another. Only applyLiveUpdate changes them together, and it
+         * still copies each one on its own.
          */
         String matchScore;
         String matchShortNameZh;
@@ -101,6 +137,21 @@
             this.matchId = matchId;
         }
 
+        /**
+         * True when this row has a matchId, and so can be found and merged by the outer bean.
+         */
+        public boolean hasMatchId() {
+            return matchId != null;
+        }
+
+        /**
+         * True when both rows carry the same non-null matchId. Two rows without an id are not
+         * treated as the same match, since nothing ties them together.
+         */
+        public boolean isSameMatch(FootballAllStatusitemBean other) {
+            return other != null && matchId != null && matchId.equals(other.matchId);
+        }
+
         public String getMatchType() {
             return matchType;
         }
@@ -280,9 +331,55 @@
         public void setMatchCorner(String matchCorner) {
             this.matchCorner = matchCorner;
         }
+
+        /**
+         * Copies the values that change while a match is running from a later row for the same
+         * match: the start time, match type, scores, corners, asianplate, euroloss, sizeBall,
+         * update time and live link. A null value in the source keeps the current one, so a push
+         * that leaves a field out does not wipe it. Ids, names, logos, the season and
+         * isCollection are left alone; isCollection is this user's own flag and a status push
+         * must not reset it. Returns false without changing anything when the source is null,
+         * this row itself, or a row for another match.
+         */
+        public boolean applyLiveUpdate(FootballAllStatusitemBean source) {
+            if (source == null || source == this || !isSameMatch(source)) {
+                return false;
+            }
+            if (source.matchStartTime != null) {
+                matchStartTime = source.matchStartTime;
+            }
+            if (source.matchType != null) {
+                matchType = source.matchType;
+            }
+            if (source.matchScore != null) {
+                matchScore = source.matchScore;
+            }
+            if (source.halfScore != null) {
+                halfScore = source.halfScore;
+            }
+            if (source.matchCorner != null) {
+                matchCorner = source.matchCorner;
+            }
+            if (source.asianplate != null) {
+                asianplate = source.asianplate;
+            }
+            if (source.euroloss != null) {
+                euroloss = source.euroloss;
+            }
+            if (source.sizeBall != null) {
+                sizeBall = source.sizeBall;
+            }
+            if (source.updateTime != null) {
+                updateTime = source.updateTime;
+            }
+            if (source.liveLink != null) {
+                liveLink = source.liveLink;
+            }
+            return true;
+        }
         /**
          * Any int is stored unchanged, including negatives, because nothing restricts it to a
-         * fixed set of values.
+         * fixed set of values. applyLiveUpdate never touches it.
          */
         public int getIsCollection() {
             return isCollection;
@@ -292,4 +389,56 @@
             this.isCollection = isCollection;
         }
     }
+
+    /**
+     * Folds a later status push into the rows this bean already holds. Each update is applied with
+     * applyLiveUpdate to the first row carrying the same matchId; updates that are null, have no
+     * matchId or name a match not listed here are skipped and nothing is added. Returns how many
+     * updates were applied. Nothing happens when either list is null.
+     */
+    public int mergeLiveUpdates(List<FootballAllStatusitemBean> updates) {
+        if (records == null || updates == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FootballAllStatusitemBean update : updates) {
+            if (update == null) {
+                continue;
+            }
+            FootballAllStatusitemBean row = findByMatchId(update.matchId);
+            if (row != null && row.applyLiveUpdate(update)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the rows of a further page to the records, skipping null rows and rows whose
+     * matchId is already listed, whether from earlier pages or earlier in the same page. Rows
+     * without a matchId cannot be checked and are always appended. Returns the rows actually
+     * appended, in page order, and an empty list when the page is null or is this bean's own list.
+     * When the records are unset a new list is created to hold them; otherwise the existing list
+     * is changed in place.
+     */
+    public List<FootballAllStatusitemBean> appendNewRows(List<FootballAllStatusitemBean> page) {
+        List<FootballAllStatusitemBean> appended = new ArrayList<>();
+        if (page == null || page == records) {
+            return appended;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        for (FootballAllStatusitemBean row : page) {
+            if (row == null) {
+                continue;
+            }
+            if (row.matchId != null && indexOfMatch(row.matchId) >= 0) {
+                continue;
+            }
+            records.add(row);
+            appended.add(row);
+        }
+        return appended;
+    }
 }
